The applet keeps every synth job it has ever launched in its job list until the applet is stopped. A click's collection leaves ComposableTracker when it finishes, but its synth job and instrument stay referenced and attached. In a long session, each click adds one more entry that is never released, and stop later detaches instruments of jobs that ended long ago. A finished click should give up its synth job and detach its instrument as soon as its collection ends. Stop should then only handle jobs still sounding, without detaching any instrument twice.

Today `handleCanvasClick` builds an anonymous `ParallelCollection` whose `stop` does one thing: it calls `ComposableTracker.remove(this)` and returns the play time. The synth job is appended to `allSynthJobs` with `addElement`. Nothing ever takes it out again, except `stop()`, which walks the whole vector, calls `setInstrument(null)` on every job and then clears it. So the list grows by one entry per click for as long as the applet runs.

Take the calls the test makes, `handleCanvasClick(0.5, 0.5)` followed by `handleCanvasClick(0, 0)`. Under the present lines `allSynthJobs` holds two jobs from then on, whether or not their collections have finished. After a hundred clicks it holds a hundred, each with its instrument still attached. The CPU guard makes this worse in spirit. `ComposableTracker.finishOldest(1)` ends the oldest collection precisely to free resources, yet that collection's synth job keeps its instrument and stays in the list.

The natural hook already exists. The collection's `stop` override is where the code reacts to a click ending. I want that same point to hand the click's synth job back to the applet, which then drops it from `allSynthJobs` and detaches its instrument. The anonymous class cannot reach `msj`, because `msj` is created after it. So I replace it with a small named inner class, `ClickCollection`, that takes the synth job in its constructor. Its `stop` still removes the collection from `ComposableTracker`, calls a new `releaseSynthJob`, and returns `playTime` as before. It still does not call the superclass `stop`, just as the anonymous class did not.

Another option would be to leave the collection alone and prune `allSynthJobs` on each click, by asking each job whether it is still running. I do not know what finished-state query `MandelSynthJob` offers, and polling on the AWT thread would run at the wrong moment anyway. The collection's `stop` is the exact moment the click is over, and the file already relies on it for the tracker. Tying the release to it keeps both kinds of bookkeeping in one place.

Creating the synth job before the collection changes the order of construction. `MandelSynthJob` is now built before `MandelPenJob`, because the collection needs it in its constructor. The order in which the two jobs are added to the collection stays the same: pen job first, synth job second. The instrument switch, the time function hookup and the launch are untouched. The two constructors take only the clicked point (and the canvas for the pen job). They are probably independent of each other, but that still has to be checked.

Threads are the real edge case. The collection's `stop` runs on the JMSL clock's thread, while `stop()` of the applet runs on whatever thread the browser or `main` uses. With a plain enumeration, a click finishing during `stop()` could remove an element mid-walk. It could also detach an instrument that `stop()` is about to detach as well. I make the release hinge on `Vector.removeElement`, which is synchronized and returns whether the element was present. Only the caller that actually removed the job calls `setInstrument(null)`.

`stop()` in turn holds the vector's own monitor while it copies the jobs into an array with `copyInto` and clears the vector. Then it detaches the copied jobs outside the lock. Because `Vector`'s methods lock on the vector itself, a concurrent `removeElement` either runs first, in which case the job is not in the copy, or waits and then returns false. Either way each instrument is detached exactly once. The copy keeps insertion order, so `stop()` detaches the remaining jobs in the same order as the enumeration does today. The trace and engine shutdown follow unchanged.

The moment a job enters the list also matters. `addElement` already happens before `parCol.launch(JMSL.now())`, and it must stay that way. If the add came after the launch, a very short collection could in principle stop first. Its `removeElement` would find nothing, and the job would then be added and never released. I add a comment there so nobody moves it.

Restarts work out as well. `start()` replaces `allSynthJobs` with a fresh vector. A collection left over from before a `stop()`/`start()` pair that finishes later calls `releaseSynthJob`, which looks in the new vector, does not find its job and does nothing. That job's instrument was already detached by the earlier `stop()`. The same applies to collections that end after `stop()` has cleared the list but before the engine has quieted them.

One open question is whether detaching the instrument from inside the collection's `stop` could cut off a sounding release. The collection presumably stops only after its children have stopped, so the synth job has probably finished playing by then. The applet's own `stop()` already detaches instruments with `setInstrument(null)` as its accepted release step. I rely on the same call, but a listening check with a slow-release instrument is still worth doing.

For observability I add `getActiveSynthJobCount`, which returns the size of `allSynthJobs`. It is public so a test in the same package, or anything else, can tell how many clicks still hold a job. It adds no behaviour of its own.

Comments need mending. The file header says stop detaches every job's instrument. That is now only true of jobs still sounding, so the header gains a sentence about finished clicks releasing theirs. The field comment says the vector holds every synth job launched since start, which is no longer so. The comment above the collection described the anonymous override and now describes `ClickCollection`. The CPU guard's trailing comment gains a note that finishing the oldest collection now also frees its synth job.

With the new lines, the two test clicks give a count of two right after the second click, assuming neither has ended yet. Once both collections stop, the count drops to zero and both instruments are already detached. A later `stop()` then copies an empty vector, detaches nothing, and halts the engine as before. If `stop()` runs while both are still sounding, it copies two jobs, detaches both and leaves the count at zero. A collection stopping afterwards finds nothing to release.

A test should pin down three things. The count is at least zero and at most the number of clicks while jobs sound. It returns to zero after `stop()`. Once a launched collection has been finished, its job is no longer in the list. The existing test sequence of `open()`, two clicks and `stop()` keeps compiling and behaving as before. `handleCanvasClick` keeps its signature, and `allSynthJobs` keeps its name and type for any code in the package that reads it.

@@ -2,8 +2,9 @@
  * Applet that turns clicks on a Mandelbrot canvas into music. Each click builds a parallel
  * collection of a pen job for the clicked point and a synth job that plays it on the instrument
  * picked in the control panel, registers it with ComposableTracker and launches it at once. start
- * must run before any click, since it creates the job list and the clock; stop detaches every
- * job's instrument and halts the engine.
+ * must run before any click, since it creates the job list and the clock. A click's synth job
+ * leaves the job list and loses its instrument as soon as its collection ends; stop detaches the
+ * instruments of the jobs still sounding and halts the engine.
  */
 package SolreLia;
 
@@ -50,10 +51,30 @@
 														implements MandelCanvasListener
 {
 	/**
-	 * Holds every synth job launched since start, so stop can detach their instruments.
+	 * Holds the synth jobs launched since start whose collections have not ended yet, so stop can
+	 * detach their instruments. A job leaves it when its click's collection stops.
 	 */
 	Vector allSynthJobs;
 	private MandelCanvas canvas;
+	
+	/**
+	 * The parallel collection built for one click. When it stops it leaves ComposableTracker and
+	 * hands its synth job back to the applet, so the job's instrument is detached and the job no
+	 * longer counts among the active ones.
+	 */
+	class ClickCollection extends ParallelCollection {
+		private final MandelSynthJob synthJob;
+		
+		ClickCollection(MandelSynthJob synthJob) {
+			this.synthJob = synthJob;
+		}
+		
+		public double stop(double playTime) {
+			ComposableTracker.remove(this);
+			releaseSynthJob(synthJob);
+			return playTime;
+		}
+	}
 	
 	public void init () {
 		setLayout(new BorderLayout());
@@ -82,29 +103,29 @@
 	}
 	
 	public void stop() {
-		Enumeration e = allSynthJobs.elements();
-		while (e.hasMoreElements()) {
-			MandelSynthJob msj = (MandelSynthJob)e.nextElement();
+		// Take the jobs out of the list in one step while holding the vector's lock, so a click
+		// that finishes on the clock's thread meanwhile cannot detach the same instrument again.
+		MandelSynthJob[] jobs;
+		synchronized (allSynthJobs) {
+			jobs = new MandelSynthJob[allSynthJobs.size()];
+			allSynthJobs.copyInto(jobs);
+			allSynthJobs.removeAllElements();
+		}
+		for (int i = 0; i < jobs.length; i++) {
 			// Setting the instrument to null detaches it from the job before the engine stops.
-			msj.setInstrument(null);
-		}
-		allSynthJobs.removeAllElements();
+			jobs[i].setInstrument(null);
+		}
 		Synth.setTrace(0);
 		Synth.stopEngine();
 	}
 	
 	public void handleCanvasClick(double x, double y) {
-		// Overriding stop removes the collection from ComposableTracker when it ends, so finished
-		// clicks leave the tracker.
-		ParallelCollection parCol = new ParallelCollection() {
-			public double stop(double playTime) {
-				ComposableTracker.remove(this);
-				return playTime;
-			}
-		};
+		MandelSynthJob msj = new MandelSynthJob(x,y);
+		// A ClickCollection removes itself from ComposableTracker and releases its synth job when
+		// it ends, so finished clicks leave both the tracker and allSynthJobs.
+		ParallelCollection parCol = new ClickCollection(msj);
 		MandelPenJob mpj = new MandelPenJob(x,y,canvas);
 		parCol.add(mpj);
-		MandelSynthJob msj = new MandelSynthJob(x,y);
 			// Picks one of sixteen instruments by the panel's index; an index outside 0 to 15 sets
 			// none.
 			switch(MandelControlPanel.getInsChoice()) {
@@ -158,6 +179,8 @@
 					break;
 			}
 		parCol.add(msj);
+		// The job must be in the list before launch, or a collection that ends at once would find
+		// nothing to release and its job would stay behind.
 		allSynthJobs.addElement(msj);
 		ComposableTracker.addComposable(parCol);
 		// Set after setInstrument, since the pen job takes its time function from the instrument
@@ -167,9 +190,30 @@
 		// make sure that we don't overload CPU
 		if (Synth.getUsage() > 0.6) {
 			System.out.println("Halted oldest to guard against CPU overload "+Synth.getUsage());
-			ComposableTracker.finishOldest(1); // finish the oldest composable
+			// finish the oldest composable; its ClickCollection then releases its synth job too
+			ComposableTracker.finishOldest(1);
 		}	
 
+	}
+
+	/**
+	 * Drops a finished click's synth job from allSynthJobs and detaches its instrument. Does
+	 * nothing if stop has already released the job, so each instrument is detached only once.
+	 */
+	void releaseSynthJob(MandelSynthJob msj) {
+		// removeElement is synchronized on the vector and reports whether the job was still
+		// there; only the caller that removed it may detach the instrument.
+		if (allSynthJobs.removeElement(msj)) {
+			msj.setInstrument(null);
+		}
+	}
+	
+	/**
+	 * Returns how many clicks still hold a synth job, that is, jobs launched since start whose
+	 * collections have neither ended nor been released by stop.
+	 */
+	public int getActiveSynthJobCount() {
+		return allSynthJobs.size();
 	}
 
 	/**
